A misconfigured image list preference fails with unhelpful crashes. A missing app:entryImages attribute gives a bare resource-not-found error, and too few images for the entries gives an index error only when a row draws. Both should fail early, naming the preference and the mismatch.

Today the constructor reads the entryImages attribute with a default of 0 and passes that id straight to obtainTypedArray. If a layout forgets the attribute, the failure is a Resources.NotFoundException about resource id 0x0. It says nothing about which preference is at fault or which attribute is missing. In onPrepareDialogBuilder, the adapter's getView indexes images[position] for every entry. With 4 entries and 3 drawables, opening the dialog runs fine until row 3 is drawn. Then it throws ArrayIndexOutOfBoundsException from inside the adapter, deep in list layout code. The override also never calls the ListPreference version, so it skips the platform's check that entries and entryValues are set. A null entries array would reach the ArrayAdapter and fail there as a NullPointerException.

I want each of these to fail at the point where the configuration is known to be wrong, with a message that names the preference by getKey(). In the constructor I check arrayId == 0 and throw IllegalArgumentException. That fits, because the XML attributes passed in are bad. In onPrepareDialogBuilder I read getEntries() once. If it or getEntryValues() is null, I throw IllegalStateException. I use the same exception type and wording the platform ListPreference uses for that case. If images.length is smaller than entries.length, I throw IllegalStateException with both counts. More images than entries is harmless, so I leave that case alone. The adapter then gets the local entries array instead of a second getEntries() call.

Examples: with no app:entryImages, the constructor currently throws NotFoundException for 0x0. It will now throw IllegalArgumentException saying the preference with that key requires an app:entryImages array attribute. With 4 entries and 3 images, the current code crashes while rendering position 3. The new code throws when the dialog is prepared, with the message "has 4 entries but only 3 entryImages". A correct setup, such as the Heart_direction preference the settings activity looks up, behaves exactly as before.

Tests should inflate the preference without the attribute and expect IllegalArgumentException. They should also build a dialog with fewer images than entries and expect IllegalStateException carrying both counts.

@@ -28,6 +28,10 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageListPreference);
 		int arrayId = a.getResourceId(R.styleable.ImageListPreference_entryImages, 0);
 		a.recycle();
+		if (arrayId == 0) {
+			throw new IllegalArgumentException("ImageListPreference \"" + getKey()
+					+ "\" requires an app:entryImages array attribute");
+		}
 		TypedArray drawables = context.getResources().obtainTypedArray(arrayId);
 		images = new int[drawables.length()];
 		for (int i = 0; i < images.length; i++) {
@@ -38,9 +42,18 @@
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		CharSequence[] entries = getEntries();
+		if (entries == null || getEntryValues() == null) {
+			throw new IllegalStateException("ImageListPreference \"" + getKey()
+					+ "\" requires an entries array and an entryValues array.");
+		}
+		if (images.length < entries.length) {
+			throw new IllegalStateException("ImageListPreference \"" + getKey() + "\" has "
+					+ entries.length + " entries but only " + images.length + " entryImages");
+		}
 		clickedIndex = findIndexOfValue(getValue());
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(),
-				R.layout.image_list_preference_row, R.id.image_list_row_text, getEntries()) {
+				R.layout.image_list_preference_row, R.id.image_list_row_text, entries) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
